The clean whitelist adapter only supports swapping in a whole list, so when the user taps remove on one app, the screen has no clean way to take out just that row. It can only redraw the whole list, which loses the removal animation and makes an undo awkward. Also, a second tap on a row that is already going away can reach the listener with an invalid position. The adapter should be able to take out a single row and put one back, both animated, and should ignore taps on rows that no longer have a position.

Today the adapter has one way to change its contents: `setApps`, which stores the caller's list itself and, as its comment says, does not notify. The settings fragment builds the adapter, hands it `appInWhiteList` and installs a `ClickListener`. The only tap that reaches that listener is on the remove button, so the one thing a user does here is drop an app from the whitelist. Yet the adapter gives the screen nothing to do that with. The screen has to change the list behind the adapter's back and then refresh everything. A full refresh rebinds every row and skips the item-removed animation, which is the visual cue that tells the user which app went away.

So I want two small operations on the adapter. One takes out the app at a position and animates its row away. The other puts an app back at a position and animates its row in, which is what an undo after a removal needs. Both act on the same `apps` reference that `setApps` stored. That is deliberate. The caller's list and the adapter's list are one object, so after a removal the fragment's `appInWhiteList` is already in step with what is on screen, and nothing has to be copied back.

I considered leaving everything to the fragment and having it call `notifyItemRemoved` itself after it changes its own list. That works, but it splits one step across two classes. The list change and the notify call must stay in the same order and use the same index, and the adapter is the class that knows both. Putting the pair behind one call in the adapter removes that coupling. A method that takes an `AppObject` and searches for it would also work, but the listener already delivers a position, so removal by position fits the existing flow without a lookup.

The removal method checks its index against `apps.size()` before doing anything. If the position is below 0 or at or beyond the size, it returns null and changes nothing. Otherwise it removes the entry with `ArrayList.remove(int)`, calls `notifyItemRemoved` with that same position, and returns the removed app, so the caller can keep it for an undo. With three apps in the list, removing position 1 returns the second app, leaves two entries and animates row 1 out. Removing position 3 from the same three-app list returns null and leaves the list untouched. Without the check, that second call would throw from `ArrayList`.

The restore method clamps its position into the range 0 to `apps.size()` inclusive, inserts there and calls `notifyItemInserted` with the clamped index. Clamping instead of rejecting suits the undo case: if other rows have gone since the removal, the old index can lie past the end, and appending is the sensible result. With two apps left, restoring at position 5 puts the app at index 2, the end, and a negative position puts it at index 0. I do not guard against a null app here. That would be a stock null check, and the binding code would fail on it just as it would for a null in a list passed to `setApps`.

The second gap is in the click handler. It passes `getAdapterPosition()` straight to the listener. While a row is animating out after `notifyItemRemoved`, that call returns `RecyclerView.NO_POSITION`. So a quick second tap on a disappearing row would hand the listener -1. That matters more once single-row removal exists, because a listener that passes the position back into removal would otherwise target nothing, and one that indexes its own list with it would throw. The handler now reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise gives the listener that same value. It no longer calls `getAdapterPosition()` a second time. This is the one behavioural change an existing caller sees: taps on rows without a position no longer reach the listener at all. A valid tap still delivers `itemView` and the row's position exactly as before.

Nothing else needs to move. `onBindViewHolder` and `getItemCount` already read from `apps`, so after a removal or restore they report the new contents without any change. `setApps` keeps its current contract of storing the list without notifying. I only extend its comment to point at the two new operations, and I extend the class comment to say that rows can be taken out and put back. The comment above the click listener gains a sentence about ignored taps so that it stays true. No new imports are needed, since `RecyclerView` is already imported and `Math` is in `java.lang`.

A test should pin down several things. After `setApps` with three apps, removing position 1 returns that app, leaves the shared list at size two, and leaves the caller's own list reference at size two as well. Out-of-range removals at -1 and at the size return null without changing the list. A restore past the end appends, and a negative restore inserts at the front. With a mocked adapter data observer, removal should produce exactly one item-removed notification at the given index, and restore one item-inserted notification at the clamped index. For the click path, a holder that is detached from its adapter reports `NO_POSITION`, and a tap on its remove button must not reach the listener.

@@ -17,6 +17,7 @@
 
 /**
  * Lists the apps in the storage clean whitelist, each with an icon, a name and a remove button.
+ * Single rows can be taken out and put back so the list animates instead of being redrawn.
  */
 public class CleanWhiteListAdapter extends RecyclerView.Adapter {
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores the caller's list itself and does not notify, so the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. To take out or put back a single row, use removeApp and restoreApp, which change
+     * this same list and notify.
      */
     public void setApps(ArrayList<AppObject> apps) {
         this.apps = apps;
@@ -36,6 +38,29 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Removes the app at the given position from the list passed to setApps and animates its row
+     * out. Returns the removed app, or null if the position is not inside the list.
+     */
+    public AppObject removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        AppObject removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an app back into the list at the given position, for example to undo removeApp, and
+     * animates its row in. A position past the end appends the app, a negative one inserts it first.
+     */
+    public void restoreApp(int position, AppObject app) {
+        int index = Math.max(0, Math.min(position, apps.size()));
+        apps.add(index, app);
+        notifyItemInserted(index);
     }
 
     @NonNull
@@ -69,10 +94,15 @@
             name = itemView.findViewById(R.id.name);
             remove = itemView.findViewById(R.id.remove);
             // Only the remove button reacts to taps; the listener gets the whole row and the row's
-            // position.
+            // position. Taps on a row that is already animating out are ignored, since it no longer
+            // has a position in the list.
             remove.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onClick(itemView, getAdapterPosition());
+                    clickListener.onClick(itemView, position);
                 }
             });
         }
